Code holding a raw page type number has no reliable way to tell whether it names a real display page type. Comparing against NEXT_VALUE is not enough, because 7 lies inside the range but is unassigned, and the comment on this describes the range wrongly. Callers should be able to ask whether a number is a defined type, with the NONE sentinel answering no. Existing codes must keep their values.

The page types are plain int constants, so any int can arrive where a page type is expected. The only aid for judging a raw value is NEXT_VALUE, which is 37, and a comment warning that 7 is left unassigned. A caller who wants to validate a number has to read that comment and write both the range test and the exception for 7 by hand. The comment is also misleading: it speaks of a value between NONE and NEXT_VALUE, but NONE is 0xFF, or 255, which is above 37. The range that matters starts at BOLTAPP_WORKOUT, which is 0.

I want the answer to live next to the codes, as a static is_defined method taking the raw int. It rejects anything below BOLTAPP_WORKOUT, anything at or above NEXT_VALUE, and the single hole in between. The hole gets a private constant, UNASSIGNED, so the 7 is named once. I keep it private because it is not a page type and nobody should pass it on as one.

A switch listing every constant would also work, but it would be a second copy of the list, and a newly added type would be reported as undefined until someone remembered to extend it. With the range test, a new type appended at the end is covered as soon as NEXT_VALUE moves up, which has to happen anyway. The cost is that a further hole would need its own exclusion, and the comment on UNASSIGNED makes that assumption plain. I also prefer ordinary Java to another native method here: the answer depends only on constants in this class, and a native declaration would need a matching implementation on the other side.

Take 7 as an input. Today the obvious check, at least 0 and less than NEXT_VALUE, accepts it, although no page type has that code; is_defined(7) returns false. Take 255, the value of NONE: it fails the upper bound, so is_defined(NONE) is false, which is right for a sentinel that means no page. If the same sentinel comes from a byte read as signed it is -1, and the lower bound turns that away as well. RNNR_MAP, at 36, is the last value accepted, and 37 is refused because NEXT_VALUE itself names nothing.

The constants keep their values and the native lookups keep their signatures, so the method is purely an addition and callers opt in to it. The lookups do not start rejecting undefined codes; what they do with one is decided on the native side and probably deserves its own check. A test should pin down both edges, with 0 and 36 accepted and -1 and 37 refused, then 7 refused with its neighbours 6 and 8 accepted, and NONE refused. The method body itself calls nothing native, so those cases are simple to write.

@@ -27,8 +27,13 @@
 	 */
 	public static final int NONE = 0xFF;
 	/**
-	 * The workout-app codes run 0 to 8 with 7 left unassigned, so a value between NONE and
-	 * NEXT_VALUE is not always a defined type.
+	 * The only code below NEXT_VALUE that names no page type. It is private because it is not a
+	 * value to pass around; any further gap in the codes has to be excluded in is_defined too.
+	 */
+	private static final int UNASSIGNED = 7;
+	/**
+	 * The workout-app codes run 0 to 8 with 7 left unassigned, so a value from 0 up to NEXT_VALUE
+	 * is not always a defined type. Use is_defined to check a raw code.
 	 */
 	public static final int BOLTAPP_WORKOUT = 0;
 	public static final int BOLTAPP_LAP = 1;
@@ -84,6 +89,22 @@
 	 */
 	public static final int NEXT_VALUE = 37; 
 	
+	/**
+	 * Tells whether a raw code is one of the page types defined above. The answer is false for
+	 * NONE, for NEXT_VALUE and anything beyond it, for negative values and for the unassigned code
+	 * inside the range. Only the constants of this class are used, not the native lookups.
+	 *
+	 * @param page_type the raw code to check
+	 * @return true if the code names a page type
+	 */
+	public static boolean is_defined(int page_type) {
+		if (page_type < BOLTAPP_WORKOUT || page_type >= NEXT_VALUE) {
+			return false;
+		}
+		return page_type != UNASSIGNED;
+	}
+
+
     /**
      * The min and max field lookups take both the page type and the page id, so limits may differ
      * between pages of one type; the other lookups take only the type.
